Seeking to a time before the first entry of the table, or asking for the time of a byte offset before the first stored position, can fail instead of returning a usable answer. The floor lookup that both methods rely on probably reports "nothing at or below" with a negative index, and that index goes straight into the arrays. Such requests should resolve to the first entry. A table whose two parallel arrays differ in length should also be rejected when it is built. Today it only fails later, part-way through a seek, which is much harder to trace.

The class keeps two parallel arrays, timestampsUs and bytePositions, and answers two questions with them. getSeekPoints takes a time and returns the entry at or below it, paired with the following entry unless the match is exact or last. getPositionAt takes a byte offset and returns the timestamp of the entry at or below it. Both rest on ArrayUtils.floorIndex(array, value, true), and both index straight into the arrays with whatever it returns.

The weak spot is the value below the first entry. A floor search has no floor to give when every element is larger than the key. The usual convention for such a helper, and probably this one's, is to return -1. The current code never checks for that. With timestampsUs {1000000, 2000000} and bytePositions {100, 200}, getSeekPoints(500000) gets -1 from the search and then reads timestamps[-1], which throws ArrayIndexOutOfBoundsException. The same happens for getPositionAt(50). A seek to the very start of a stream whose first entry is not at zero is a perfectly normal request, so this is a real failure rather than a corner nobody reaches.

I want both lookups to treat "before the first entry" as "the first entry". For getSeekPoints that means index 0. Then the existing check timestamps[floorIndex] >= timeUs holds, because 1000000 >= 500000, and the result is the first point twice: (1000000, 100) on both sides. That is the right answer, because there is nothing earlier to pair it with. For getPositionAt(50) the result becomes 1000000, the earliest time the table knows. If floorIndex already clamps to zero on its own, nothing changes, because index 0 passes through untouched. The fix is therefore safe whichever convention the helper follows.

I put the clamping in one private static helper and call it from both methods, rather than adding an index < 0 check in each. The two call sites have exactly the same need, and the helper also caps the result at array.length - 1. That cap should never matter for a floor search, but it means a stray out-of-range index can never reach the arrays. I keep passing true as the third argument, exactly as today, so the matching rule for exact hits is unchanged. An exact hit on 1000000 still yields index 0 and a single point.

The second weakness is the parallel-array contract. The comment in getPositionAt already says both arrays must have the same length and order, but nothing enforces it. getSeekPoints checks the last index against timestampsUs.length - 1 and then reads bytePositions[nextIndex]. If bytePositions is shorter, that read fails only for some seek times. getPositionAt searches bytePositions and reads timestampsUs, so a length mismatch there breaks in the other direction. Checking the lengths once in the constructor turns these scattered, time-dependent failures into one clear IllegalArgumentException at the point where the bad table is made. A caller that builds matching arrays today sees no difference. I can't check the order cheaply in the same way, so I leave that to the existing comment.

Two comments have to change with the code. The constructor's doc now also states the length requirement and the exception. The getSeekPoints comment gains the case of a time before the first entry. The getPositionAt comment about matching lengths stays true, and I adjust it to say that an offset below the first position maps to the first timestamp.

Empty arrays stay out of scope. The helper turns the probable -1 into 0, and index 0 still does not exist in an empty table, so such a table keeps failing on lookup as before. Deciding what an empty seek table should answer is a separate question.

A test should pin down several things. getSeekPoints with a time below the first timestamp returns the first point on both sides. getPositionAt with an offset below the first byte position returns the first timestamp. The existing middle case still holds: timestamps {0, 1000000, 2000000} with 1500000 pairs 1000000 with 2000000. Exact hits and times past the last entry still give a single point. Constructing with arrays of lengths 3 and 2 throws IllegalArgumentException.

@@ -15,9 +15,15 @@
 
     /**
      * getStartUs reports durationUs and getDurationUs reports totalDurationUs, so keep the
-     * argument order straight when constructing.
+     * argument order straight when constructing. timestampsUs and bytePositions describe the same
+     * points index by index, so they must have the same length; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public SeekMap(long[] timestampsUs, long[] bytePositions, long durationUs, long ignored, long totalDurationUs, int sampleCount) {
+        if (timestampsUs.length != bytePositions.length) {
+            throw new IllegalArgumentException("timestampsUs and bytePositions differ in length: "
+                    + timestampsUs.length + " != " + bytePositions.length);
+        }
         this.timestampsUs = timestampsUs;
         this.bytePositions = bytePositions;
         this.durationUs = durationUs;
@@ -35,8 +41,9 @@
         long[] timestamps = this.timestampsUs;
         long[] positions = this.bytePositions;
         // The index is found in bytePositions but read from timestampsUs, so both arrays must have
-        // the same length and matching order.
-        return timestamps[ArrayUtils.floorIndex(positions, position, true)];
+        // the same length and matching order. An offset below the first position maps to the first
+        // timestamp.
+        return timestamps[clampedFloorIndex(positions, position)];
     }
 
     @Override // unnamed.SeekableMap
@@ -46,12 +53,13 @@
 
     @Override // unnamed.SeekableMap
     public final SeekPoints getSeekPoints(long timeUs) {
-        int floorIndex = ArrayUtils.floorIndex(this.timestampsUs, timeUs, true);
+        int floorIndex = clampedFloorIndex(this.timestampsUs, timeUs);
         long[] timestamps = this.timestampsUs;
         SeekPoint seekPoint = new SeekPoint(timestamps[floorIndex], this.bytePositions[floorIndex]);
         // An exact hit, or the last entry, gives one point twice. For example, with timestamps {0,
         // 1000000, 2000000} and floorIndex returning 1 for 1500000, the result pairs 1000000 with
-        // 2000000.
+        // 2000000. A time before the first entry resolves to index 0 and gives the first point
+        // twice.
         if (timestamps[floorIndex] >= timeUs || floorIndex == this.timestampsUs.length - 1) {
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -68,4 +76,16 @@
     public final long getStartUs() {
         return this.durationUs;
     }
+
+    /**
+     * Looks up the floor entry for value in array and keeps the result inside the table, so a
+     * value below the first entry resolves to the first entry instead of a negative index.
+     */
+    private static int clampedFloorIndex(long[] array, long value) {
+        int index = ArrayUtils.floorIndex(array, value, true);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, array.length - 1);
+    }
 }
